When delivery of a delete request fails, the request is given up after a single try, although its send counter is already used up. Callers should be able to ask for several delivery tries of the same encrypted request, with today's single try as the default.

At present sendDeleteMessage calls RustBridge.sendMessageBlob once and returns Result.failure with "Delete control delivery failed" as soon as it gets false. By then keyChain.sendCounter + 1 has been stored and the send chain lock released, so the ciphertext belongs to a counter that is already spent. An onion service can be unreachable for a moment, and a deletion lost that way leaves the target message on the contact's side.

A caller could call the whole function again, but that would probably encrypt a new ciphertext with the next counter and leave a gap in the chain for every failed try. Repeating only the delivery with the same encResult.ciphertext avoids this: the chain advances once per request, however many tries it takes. The repetition sits after sendChainLock.unlock, so waiting for an unreachable contact does not block other sends to that contact. I make the number of tries a trailing parameter with a default of 1, so existing calls compile unchanged and still make one delivery call. The pause grows with each failed try, because an immediate repeat would often meet the same outage.

Take deliveryAttempts = 3 and a sendMessageBlob that returns false, false, true. The present code returns a failure after the first false. The new code waits 2000 ms, tries again, waits 4000 ms, tries a third time and returns success. With the default of 1 and a first result of false, the loop body never runs and the same failure comes back without any wait. A value of 0 or less also gives exactly one try, so it needs no separate check.

Only a false result is repeated; an exception from sendMessageBlob still leaves the delivery step at once. If a try reports false although the blob arrived, the contact can receive the same ciphertext twice. The receiver probably rejects a counter it has already used, but that has to be checked before callers raise the number. A test should pin down the number of delivery calls for 1 and 3 tries, that each call gets identical ciphertext, and that the stored counter rises by only one.

@@ -13,15 +13,21 @@
 import com.veldato.database.VeldaToDatabase
 import com.veldato.database.entities.getSendChainKeyBytes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Pause after the first failed delivery; it grows by the same amount after each further failure.
+private const val DELETE_RETRY_DELAY_MS = 2_000L
+
 // Sends a delete request for a message to a contact as an encrypted control message
-// over the contact's messaging onion.
+// over the contact's messaging onion. deliveryAttempts is the total number of delivery tries;
+// values below 1 count as 1.
 
 suspend fun MessageService.sendDeleteMessage(
     contactId: Long,
     targetMessageId: String,
-    targetBlobId: String?
+    targetBlobId: String?,
+    deliveryAttempts: Int = 1
 ): Result<Unit> {
     val sendChainLock = MessageService.sendChainLock(contactId)
     // A fresh owner token lets the finally block tell whether this call still holds the lock.
@@ -61,7 +67,14 @@
 
         val messagingOnion = contact.messagingOnion
             ?: return Result.failure(Exception("No messaging onion"))
-        val ok = RustBridge.sendMessageBlob(messagingOnion, encResult.ciphertext, 3)
+        var ok = RustBridge.sendMessageBlob(messagingOnion, encResult.ciphertext, 3)
+        // Retries reuse the same ciphertext, so the key chain advances only once per request.
+        var attempt = 1
+        while (!ok && attempt < deliveryAttempts) {
+            delay(attempt * DELETE_RETRY_DELAY_MS)
+            ok = RustBridge.sendMessageBlob(messagingOnion, encResult.ciphertext, 3)
+            attempt++
+        }
         if (!ok) return Result.failure(Exception("Delete control delivery failed"))
         Result.success(Unit)
     } catch (e: Exception) {
